The preferences helper can write and read string, int and boolean values, but it cannot say whether a key is stored at all or delete one. A read with a default cannot tell "never set" apart from "set to the default". A value stored under the wrong type makes every later read of that key throw, and nothing here can clear it. Keys such as the selected friend id also cannot be reset. I want callers to be able to check whether a key is present and to remove one or more keys in a single step, whatever type they hold.

The class is a thin singleton over one private preferences file named "Prefs". Every read and write method fetches that file from the static context and calls exactly one typed getter or putter. Writes go through apply. Reads take a default that comes back when the key is absent. The comment on getString already warns that a key stored with another type makes the read throw ClassCastException. That covers setting and getting, but two everyday operations are missing: asking whether a key exists, and taking a key away.

The missing presence check matters because the defaults hide the difference between absent and stored. The program reads getBoolean("isFirstTime", true) and getString("friend_id", null). Under the present code, getBoolean("isFirstTime", true) returns true both when the key was never written and when it was written as true. Nothing in this class can separate those two states. The underlying SharedPreferences has contains for exactly this purpose. Exposing it costs one small method that follows the same pattern as the others.

The missing removal matters more. If a key ends up holding the wrong type, the only thing this class can do is write over it with the right typed writer. The caller has to know which one, and afterwards the key still exists. There is also no way to return a key like "friend_id" to its unset state. An obscure route exists: writeString(key, null) happens to remove the key on Android. But it only works for strings, and it reads like storing a null rather than deleting. With a real removal, remove("friend_id") followed by getString("friend_id", null) gives null because the key is gone. Likewise, after remove("current_version_v2"), getInt("current_version_v2", 0) returns 0 even if the key held a string before and that read used to throw.

I make the removal take varargs so several related keys can be cleared through one editor with a single apply. Issuing one edit per key would work, but it would queue several asynchronous disk writes for what is logically one reset. A single call also keeps the keys consistent with each other. With no keys passed, the method returns early instead of applying an empty edit. Existing callers keep compiling: nothing they use changes name, signature or behaviour.

I considered a separate typed remove for each type, mirroring the writers. It would be pointless, because the platform's remove and contains are type-agnostic. I also considered a clear-everything method. I leave it out because the file holds the access token alongside settings, and wiping it all from a helper is too blunt for what is asked here. Both new methods take the file the same way the existing ones do, through the static context, so they carry the same requirement that init has run first.

Edge cases follow from the platform. Like the writes, removal goes through apply, so a contains or get right after remove already sees the key as gone, while the disk write happens later. Removing a key that was never stored does nothing. A key removed and then written again within the same call is not possible through this method. Passing a null array to remove would throw, just as passing a null key to the other methods would misbehave. I leave that as it is rather than add guards the rest of the class does not have.

The header comment has to change to say the class also checks for and removes values, and that init must precede those too. It should also say that removals use apply just as writes do. The getString comment about ClassCastException gets a pointer to removal as the way out, so that it reflects what the class now offers.

A test should write a boolean, assert that contains reports it, remove it and assert that contains is false and getBoolean returns the supplied default. It should write a string under a key, remove it, then read the same key with getInt and get the default instead of an exception. It should remove two keys in one call and check that both are gone. It should also call remove with no arguments and confirm that stored values are untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string, int and boolean values in one private preferences file named "Prefs",
- * through a lazily created singleton. init must be called with a Context before any read or write,
- * because every such method uses the static context; getInstance itself needs none. Writes use
- * apply, so the in-memory values change at once and reach disk asynchronously.
+ * Reads, writes, checks for and removes string, int and boolean values in one private preferences
+ * file named "Prefs", through a lazily created singleton. init must be called with a Context before
+ * any read, write, check or removal, because every such method uses the static context; getInstance
+ * itself needs none. Writes and removals use apply, so the in-memory values change at once and reach
+ * disk asynchronously.
  */
 package com.music.foxy.util;
 
@@ -36,6 +37,15 @@
         return SharedPrefsUtils.context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so callers can tell an absent key
+     * apart from one that happens to hold the default value.
+     */
+    public boolean contains(String key) {
+        SharedPreferences prefs = SharedPrefsUtils.context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     public void writeString(String key, String value) {
         SharedPreferences prefs = SharedPrefsUtils.context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         prefs.edit().putString(key, value).apply();
@@ -51,10 +61,25 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Deletes the values stored under the given keys, whatever their type, in a single edit. Like the
+     * writes it uses apply, so later reads return their defaults at once. Passing no keys does nothing.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0)
+            return;
+
+        SharedPreferences prefs = SharedPrefsUtils.context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public String getString(String key, String defaultValue) {
         SharedPreferences prefs = SharedPrefsUtils.context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         // The default comes back when the key is absent; a key stored with another type makes this
-        // read throw ClassCastException.
+        // read throw ClassCastException until it is written again as a string or removed.
         return prefs.getString(key, defaultValue);
     }
 
